An inbox message counts as read once it has been on screen for three seconds, but any interruption within that time cancels this for good. Someone who opens a message, is briefly taken away and comes back can read it to the end, and it stays unread. Time on screen should add up across such interruptions and across recreation of the screen, counting only while the message is actually in front. Each opened message should be marked read and its view tracked at most once, and switching to another message should start a fresh count for that one alone.

The read mark hangs on a single delayed callback. When the view is created, updateView(message) posts a lambda to the main-thread handler with a delay of UNREAD_DURATION, which is 3000 milliseconds, and that lambda calls markMessageRead and trackView. onPause then clears everything from the handler. The comment there says outright that the mark is not scheduled again on resume, because only onViewCreated calls updateView. So one short interruption in the first three seconds ends the countdown permanently for that view.

Concretely, suppose the message opens at time 0 and the fragment pauses at 1000 ms, perhaps because a dialog activity or the recents screen comes up. The callback due at 3000 is removed. The user returns and reads for a minute. Under the present lines onResume sets the title where it applies and tracks the screen name, and nothing else happens: the message stays unread and no view is tracked. What I want is that the first 1000 ms count, and that the mark follows 2000 ms after the return.

There is an opposite fault on recreation. Every onViewCreated posts a new callback, whatever happened before. If the message is marked at 3000 ms and the device is then rotated, the rebuilt view schedules again, and three seconds later markMessageRead and trackView both run a second time. Marking read twice is probably harmless, but a second tracked view inflates the numbers. Both faults come from the same place: nothing remembers how long the message has been shown or whether it has already been reported.

The smallest repair would be to call updateView(message) from onResume as well. I decide against it. It would restart the full 3000 ms on each return, so someone who is interrupted repeatedly might never reach it, and it would report the message again after every later resume, even once it is read. It would also push the message into the detail view model again each time, which has nothing to do with timing. The delay is meant to measure time on screen, so I measure exactly that.

The state I need is small. shownMillis holds the time from finished spells on screen, shownSince holds the start of the running spell or null, and readReported says that the current message has been dealt with. totalShownMillis combines the first two. For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with, so the measured spell and the scheduled delay agree. A wall clock could jump when the user or the network changes the time.

startReadTimer does nothing when there is no message, when the message is already reported, or when a spell is already running. Otherwise it notes the start and posts the report with whatever remains of UNREAD_DURATION. In the example above that is 3000 minus 1000, so 2000 ms. If the main thread is busy and the pause arrives just after the limit but before the callback has run, the remainder would be negative, and I clamp it to zero so that the report follows immediately on the next resume. stopReadTimer banks the elapsed time and clears the handler, and onPause now goes through it.

The count starts in onResume instead of onViewCreated. That moves the first start slightly later, by the gap between the two callbacks, which is normally negligible. In return, a view that is created but never resumed no longer has its message marked read, which fits the idea that a message has to be in front of the user. It also makes start and stop a symmetrical pair, resume against pause, so no path can leave a spell running in the background.

updateView is an override, so it can be called from elsewhere while the fragment is already resumed. In that case no onResume follows, and it has to start the count itself; hence the isResumed check. When it runs from onViewCreated the fragment is not resumed yet, and the count waits for onResume. If a caller passes the current message again while a spell is running, startReadTimer returns early and there is still only one callback.

Passing a different message needs care. Today, if A has been up for 2000 ms and updateView receives B, A's callback stays queued. At 3000 ms A is marked read although it was replaced, and trackView runs at that moment while the detail view model has already been given B. B's own callback follows at 5000 ms. With selectMessage, a message unequal to the current one stops the timer, zeroes the time and clears the flag. A is then never marked, and B is marked once at 5000 ms. A null argument still returns at once and leaves the running count alone.

Reading the message from the arguments goes through selectMessage too. That matters when the same fragment instance rebuilds its view after updateView has replaced the message: the arguments bring the first message back, and the time collected for the other one must not be credited to it. If the message is the same one, the progress and the flag survive, so returning to an already reported message in that instance reports nothing more. The detail view model still receives the message before setContent, as the comment in onCreateView requires.

Recreation after a rotation or process death gives a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the total time and the flag, and onCreateView restores them directly after getMessage, since selecting the first message into an empty fragment resets both. I save totalShownMillis rather than the bare field so that a save taken while still resumed includes the running spell. On restoring, missing keys give zero and false, which simply means a fresh count.

The arguments are also the reason for the condition in onSaveInstanceState. A restored fragment shows the message from its arguments, not one handed in later through updateView. Writing B's progress there would give A time it never had, or worse, mark it as reported when it was not. So the progress is stored only when the current message equals the one in the arguments. Storing B itself would preserve more, but it would change which message appears after recreation, and that goes beyond counting.

Callers need no adjustment. InboxActivity builds a new fragment with the message under BRAZE_MESSAGE, and that key and updateView's signature stay as they are. Opening the same message again this way creates a new instance without saved state, so it counts afresh and can track another view, which is right because it really is another opening. The at-most-once rule applies to one opened message, not to the message for all time. UNREAD_DURATION becomes a Long, which saves the conversion and fits the arithmetic; it is private, so nothing outside can depend on its type.

A test should drive the fragment lifecycle with a controllable main looper. Pausing at 1000 ms and resuming should give no mark at 1999 ms after the return and exactly one at 2000. Recreating after the mark should give no second markMessageRead or trackView, while recreating at 1000 ms should leave 2000 to go. Replacing A with B at 2000 ms should mark only B, three seconds later. Finally, a long pause before the limit should contribute nothing, which guards against counting time spent in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows one Braze inbox message in a Compose screen. The message is read from the fragment
  * arguments in onCreateView and given to the detail view model before the content is composed.
- * onViewCreated then calls updateView, which schedules marking the message read and tracking the
- * view after UNREAD_DURATION on a main-thread handler. onPause removes every pending callback, so
- * a message left within that delay is not marked read. onResume sets the title on phones and
+ * The message is marked read and its view tracked, once, when it has been on screen for
+ * UNREAD_DURATION in total. onResume starts counting on a main-thread handler and onPause stops
+ * it, keeping the time reached so far, which also survives recreation through the saved state.
+ * updateView with another message starts a new count. onResume also sets the title on phones and
  * tracks the screen name, and onDestroy tracks the dismissal.
  */
 package com.telvinor.android.activity.content.inbox
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Time the current message was on screen before the present spell, and the start of that
+    // spell, which is null while nothing is being counted.
+    private var shownMillis = 0L
+    private var shownSince: Long? = null
+
+    // True once the current message has been marked read, so later resumes do not repeat it.
+    private var readReported = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,6 +79,8 @@
         // The message has to reach the view model before setContent runs, so the first composition
         // already has it.
         getMessage(arguments)
+        // Only after getMessage, because selecting the first message resets the progress.
+        restoreReadProgress(savedInstanceState)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -84,9 +96,25 @@
         // without scheduling anything.
         args?.let {
             it.get(BRAZE_MESSAGE)?.let { brazeInboxMessage ->
-                message = brazeInboxMessage as BrazeInboxMessage
-                brazeInboxMessageDetailViewModel.setInboxMessage(brazeInboxMessage)
+                selectMessage(brazeInboxMessage as BrazeInboxMessage)
             }
+        }
+    }
+
+    private fun restoreReadProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownMillis = it.getLong(STATE_SHOWN_MILLIS)
+            readReported = it.getBoolean(STATE_READ_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment shows the message from its arguments again, so the progress of
+        // another message given to updateView must not be stored for it.
+        if (message == arguments?.get(BRAZE_MESSAGE)) {
+            outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+            outState.putBoolean(STATE_READ_REPORTED, readReported)
         }
     }
 
@@ -103,6 +131,7 @@
             (activity as? InboxActivity)?.title = TextProviderImpl.get(T.inbox.message.details)
         }
         viewModel.trackMessageScreenName()
+        startReadTimer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,9 +143,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes all pending callbacks and messages. The read mark is not scheduled
-        // again on resume, because only onViewCreated calls updateView.
-        handler.removeCallbacksAndMessages(null)
+        // The time reached so far is kept, and onResume continues from it.
+        stopReadTimer()
     }
 
     override fun onDestroy() {
@@ -130,21 +158,65 @@
         }
         // Inbox messages of other types are ignored.
         if (inboxMessage is BrazeInboxMessage) {
-            brazeInboxMessageDetailViewModel.setInboxMessage(inboxMessage)
-
-            // The message counts as read only after it has been shown for UNREAD_DURATION ms
-            handler.postDelayed({
-                viewModel.markMessageRead(inboxMessage)
-                brazeInboxMessageDetailViewModel.trackView()
-            }, UNREAD_DURATION.toLong())
-        }
+            selectMessage(inboxMessage)
+
+            // Before the fragment is resumed, onResume starts the count instead.
+            if (isResumed) {
+                startReadTimer()
+            }
+        }
+    }
+
+    /**
+     * Makes the given message the current one. The read progress is kept for the same message and
+     * starts from zero for a different one.
+     */
+    private fun selectMessage(newMessage: BrazeInboxMessage) {
+        if (newMessage != message) {
+            stopReadTimer()
+            shownMillis = 0L
+            readReported = false
+        }
+        message = newMessage
+        brazeInboxMessageDetailViewModel.setInboxMessage(newMessage)
+    }
+
+    private fun startReadTimer() {
+        if (message == null || readReported || shownSince != null) {
+            return
+        }
+        shownSince = SystemClock.uptimeMillis()
+        // Only the part of UNREAD_DURATION that is still missing has to pass.
+        handler.postDelayed({ reportRead() }, (UNREAD_DURATION - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun stopReadTimer() {
+        shownMillis = totalShownMillis()
+        shownSince = null
+        // Passing null removes all pending callbacks and messages.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun totalShownMillis(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun reportRead() {
+        val readMessage = message ?: return
+        stopReadTimer()
+        readReported = true
+        viewModel.markMessageRead(readMessage)
+        brazeInboxMessageDetailViewModel.trackView()
     }
 
     companion object {
         const val BRAZE_MESSAGE = "brazeMessage"
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
+        private const val STATE_READ_REPORTED = "readReported"
         /**
-         * Delay in milliseconds, so a message is marked read after 3 seconds on screen.
+         * Time in milliseconds, so a message is marked read after 3 seconds on screen in total.
          */
-        private const val UNREAD_DURATION = 3000
+        private const val UNREAD_DURATION = 3000L
     }
 }
